This adapter takes an isThq flag in its constructor but ignores it: every card shows the thq label on its thq background, whatever was passed. The header comment even says so. A screen that wants the week cards without the label cannot get them from this adapter, and a screen cannot switch the label on or off once the list is showing.

The flag should decide whether each card shows the label, and it should be possible to change it later so that the visible cards update. The price display and the spacing between cards stay as they are. Today's only caller passes true and must see no difference.

Today `convert` looks up `ivWeekTitle` and sets two things on it without any condition: the `common_bg_thq_n` background, and a text made of a leading non-breaking space plus the `R.string.thq` string. It never reads the `isThq` field that the constructor stores. The header comment and the inline comment both state this openly: the label is always the thq one, "whatever flag was passed in". The adapter therefore has a parameter that promises a choice and then does not offer one.

What I want is for the flag to decide the label. With `isThq` set, the card looks exactly as it does now. Without it, the label is hidden and only the price and image remain. The flag should also be changeable after construction, because a screen that swaps modes would otherwise have to throw the adapter away and build a new one just to drop a label.

I considered keeping the label visible when the flag is false but giving it a different string or background. I have no other string or drawable here to use for a non-thq state, and making one up would be guessing. Hiding the label is the honest meaning of "not thq" with the resources this binding already uses.

I move the label binding into a small private method called from `convert`. It takes the `TextView` and branches on `isThq`. The thq branch sets the view to `View.VISIBLE`, then applies the same background and the same "\u00a0" plus thq text as today. The other branch sets it to `View.GONE` and clears the text. Visibility has to be set in both branches for the same reason the padding block sets all four paddings in both of its branches. A recycled holder that was bound while the label was hidden must not stay hidden after the flag flips back. Clearing the text in the hidden branch does the same job for the text, so a stale label never survives.

For switching, I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since every bound card depends on the flag and no partial range would be correct. The early return keeps a screen that sets the flag on every refresh from rebinding the whole strip each time. Calling it on an empty list is harmless. The constructor keeps its signature and still just stores the flag, so `new WorldHomeWeekAdapter2(true)`, which is how the adapter is created today, binds exactly what it binds now.

Other parts stay as they are. The price line still goes through `StringUtil.replaceSurplusZeroPrice(mData.getMinPrice())` into `tvWeekTitle`. The click listener, the Glide load and the padding logic based on `getItemPosition` and `ListUtil.isLastItem` are not part of this task. The view fields stay fields. I mend the header comment and the inline comment above the label, because both currently claim the label is unconditional. I also note on the `isThq` field that it can now change after construction.

Here are two examples. An adapter built with true and three products shows, on each of the three cards, the thq background and the "\u00a0" plus thq label, with the stripped min price. That is the same under the present lines and the new ones. An adapter built with false and the same three products currently shows that identical label on all three cards. With the new lines, all three labels are `GONE` and carry empty text, while the prices and the paddings stay the same: indices 0 and 1 still get `sw_px_12` on the right and index 2 gets none. If `setThq(true)` is then called, every card rebinds and its label comes back visible with the thq text. A second `setThq(true)` does nothing.

A remaining edge is the layout itself. When the label is `GONE`, whatever sits beside it in `item_world_home_week2` may shift. That is probably acceptable for a card without a badge, but it still has to be checked against the layout. I do not touch the layout from here.

A test should pin down four things. Binding with the flag false leaves `ivWeekTitle` at `View.GONE` with empty text. Binding with it true leaves it `View.VISIBLE` with the thq background and the "\u00a0"-prefixed thq string. A holder first bound in one state and then rebound after the flag flips shows the new state and not the old one. And setting the flag to its current value triggers no data-set change notification, while setting it to the other value triggers exactly one.

@@ -1,6 +1,8 @@
 /*
- * Binds the same card as WorldHomeWeekAdapter, but on its own layout and always with the thq label
- * and the zero-stripped min price, whatever flag was passed in. Spacing comes from the item's
+ * Binds the same card as WorldHomeWeekAdapter, but on its own layout. The flag passed in decides
+ * whether the card carries the thq label: with it set the label shows the thq string on its
+ * background, without it the label is hidden. The flag can be switched later, which rebinds every
+ * card. The price is always the zero-stripped min price. Spacing comes from the item's
  * index in getData(): every card except the last gets right padding, which opens a gap between
  * neighbouring cards.
  */
@@ -27,6 +29,7 @@
 
 public class WorldHomeWeekAdapter2 extends BaseQuickAdapter<HomeHandbagInfo.ProductsListBean, BaseViewHolder> {
 
+    // Whether cards carry the thq label; may change after construction.
     private boolean isThq;
     private YLCircleImageView ivHandbagImg;
     private FrameLayout flItemHandbag;
@@ -38,6 +41,25 @@
         this.isThq = isThq;
     }
 
+    /**
+     * Returns whether the cards currently carry the thq label.
+     */
+    public boolean isThq() {
+        return isThq;
+    }
+
+    /**
+     * Switches the thq label on or off for every card. Bound cards are refreshed only when the
+     * value actually changes.
+     */
+    public void setThq(boolean isThq) {
+        if (this.isThq == isThq) {
+            return;
+        }
+        this.isThq = isThq;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomeHandbagInfo.ProductsListBean mData) {
         ivHandbagImg = holder.getView(R.id.ivHandbagImg);
@@ -45,10 +67,9 @@
         tvWeekTitle = holder.getView(R.id.tvWeekTitle);
 
         ivWeekTitle = holder.getView(R.id.ivWeekTitle);
-        ivWeekTitle.setBackgroundResource(R.drawable.common_bg_thq_n);
-        // The label always uses the thq string with a leading non-breaking space, and the price is
-        // the min price with surplus zeros removed.
-        ivWeekTitle.setText("\u00a0" + ResourceUtil.getString(getContext(), R.string.thq));
+        // The label follows the thq flag, and the price is the min price with surplus zeros
+        // removed.
+        bindWeekTitle(ivWeekTitle);
         ViewUtil.setText(tvWeekTitle, StringUtil.replaceSurplusZeroPrice(mData.getMinPrice()));
 
         // The listener is rebuilt per bind so that it captures this row's mData, and the tap opens
@@ -73,4 +94,20 @@
             flItemHandbag.setPadding(0, 0, ResourceUtil.getPx(R.dimen.sw_px_12), 0);
         }
     }
+
+    /**
+     * With the flag set, the label uses the thq background and the thq string with a leading
+     * non-breaking space; without it the label is hidden. Both branches set the visibility, so a
+     * recycled view never carries over another row's state.
+     */
+    private void bindWeekTitle(TextView weekTitle) {
+        if (isThq) {
+            weekTitle.setVisibility(View.VISIBLE);
+            weekTitle.setBackgroundResource(R.drawable.common_bg_thq_n);
+            weekTitle.setText("\u00a0" + ResourceUtil.getString(getContext(), R.string.thq));
+        } else {
+            weekTitle.setVisibility(View.GONE);
+            weekTitle.setText("");
+        }
+    }
 }
